Several opacities in the day cell do not come out as the code asks. Today's square is meant to be half transparent, but the background step paints it at the color's own alpha and the content step then paints it again. On days with a festival or solar term, the fade meant for the festival text outside the current month lands on the day number instead. Today's square should appear once at half opacity. Outside the current month, the festival text should be the faded part, and the day number should fade only on highlighted days. The frame and light tint of other days should look as they do now.

Two opacity mistakes in this view share one theme: an alpha value is requested, but it does not reach the pixels it is meant for. One is about the order of calls on a Paint, and the other is about which Paint receives the call. I want to fix both together, because the same small helper makes both places easier to read and harder to get wrong again.

The first mistake is in drawBackground. For the current day it calls setPaintAlpha(paint,0.5f) and only afterwards paint.setColor(color). On Android, setting a color on a Paint replaces all four components, including alpha, so the 0.5 is lost and the paint ends up with whatever alpha the color resource has. I expect that resource to be opaque, which still has to be checked, and in that case the square is solid.

The branch for other days has the same order, with 1.0f and then setColor. For an opaque color this makes no difference, which is probably why the mistake is easy to overlook. The light fill uses paint2 and does it correctly: setColor comes first, then setPaintAlpha(paint2,0.1f). So the file already contains the right order next to the wrong one, and the intent of the 0.5 is clear.

Swapping the two calls is not enough, though. drawDayContent also paints a square for the current day, and there the alpha is set after the color, so that one really is half transparent. When both hooks run for today, two squares land on the same spot. With a correct 0.5 in each, the result would be about 75% opacity rather than 50%, because the second layer covers half of what still shows through the first.

Numbers make this concrete. Take a white background and a color channel of 0 in an opaque resource. Under the present lines, drawBackground gives 0, and the second square leaves it at 0, so today is solid. With only the call order corrected, the first square has alpha 127 and gives about 128, and the second takes it to about 64. With a single square at alpha 127, the channel is about 128, which is what 0.5f asks for.

So one of the two squares has to go, and the question is which. I keep the one in drawDayContent. The base class decides when each hook is called, and drawBackground probably runs only for some cells, such as the selected one. drawDayContent fills today's square itself, which suggests that its author could not rely on the background hook. Removing the square from drawDayContent could therefore leave today without any fill in some states, while removing it from drawBackground cannot, as long as the content hook runs for every cell.

In drawBackground I return early for the current day, and I return true, because that is what the method already returns after drawing. The base class may use that result to decide whether to go on with the cell, so returning false could have side effects that I do not want. The cost is that drawBackground no longer draws anything for today, and the comments that say it marks today have to say otherwise.

Once today has left drawBackground, only one case remains there: a light fill with an outline on top. The method currently builds rectF and rectF1 from identical expressions and tests isCurrentDay() twice. One rect is enough for both shapes, and the second test has nothing left to separate. I keep the order, with the fill first and the outline over it. I also keep the 0.1 opacity of the fill, the stroke width of 2dp on the outline and the 8dp corner radius. The outline simply takes the color as it is, since the 1.0f set before setColor never had an effect.

The second mistake is in drawDayContent, in the block for days with a solar festival, lunar festival or solar term. It gives lunPaint and festivalPaint the background color, but then sets the alpha of headerPaint to 1.0 and of datePaint to 0.5. The highlighted block just above has the same rhythm, with headerPaint and datePaint both colored and then given those two values. The festival block looks like a copy of it in which the color targets were changed and the alpha targets were not.

The effect shows outside the current month. Take an unselected day there that is not today, is not highlighted and has a solar term. Under the present lines, datePaint has its R.color.fum color with alpha forced to 127, while festivalPaint has the background color at its own alpha. The day number is faded and the festival text stands out just as it does inside the month. With the alphas on the right paints, datePaint keeps the alpha of R.color.fum, and festivalPaint is drawn at 127.

A day that is both highlighted and a festival needs a check, because both blocks run. The highlighted block sets datePaint to the background color at half alpha, and the festival block no longer touches datePaint, so the number stays faded there as it is today. lunPaint and festivalPaint are first set to the highlighted colors and then overwritten, and the festival colors win as they do now. Dropping the 1.0 on headerPaint only matters if R.color.lr1 carries its own alpha, which is probably not the case. If it does, respecting it is more correct than overriding it on festival days only.

To stop the order problem from coming back, I replace setPaintAlpha with a private setPaintColor that takes the paint, the color and the opacity, and assigns them in the only order that works. Leaving setPaintAlpha in place and merely moving calls would fix the symptom but keep the trap. The conversion stays a truncation, so 0.5 is still 127 and 0.1 is still 25. The function is private, so no other file can depend on the old name. In the today square, the if on isSelected assigns the same color in both branches, so it folds into a single call to the helper.

For callers, nothing changes in shape. The calendar view registers this class through setMonthView(CalendarDayView::class.java), and the class name, the constructor and the overridden signatures stay as they are. What users notice is a lighter square on today whenever the background hook has run for it, and the swapped emphasis on festival days outside the month. The text on today's square is drawn over a lighter fill than before in that case, so its contrast is worth a look on a device.

A test should draw cells onto a bitmap-backed Canvas and read pixels. For today, calling drawBackground and then drawDayContent should give the same fill as calling drawDayContent alone, and a pixel away from the text should be the half blend with the background. For another day, the tint and frame should match the present output. For a festival day outside the month, the paints should be checked after drawing: festivalPaint at alpha 127, and datePaint at 127 only if the day is highlighted as well.

@@ -1,6 +1,6 @@
 /*
- * Draws one day cell of a calendar grid through the hooks of BaseDayView: drawBackground outlines
- * or fills a square centered in the cell, and drawDayContent fills today's square, draws a scheme
+ * Draws one day cell of a calendar grid through the hooks of BaseDayView: drawBackground tints and
+ * outlines a square for every day but today, and drawDayContent fills today's square, draws a scheme
  * badge when isToday is set, then draws the day number and lunar text. Cell size, cell height,
  * dayTextBaseline and the header, date, lunar, festival and selected paints come from the base
  * class. The paints are fields, so drawDayContent recolors them on every call. Their colors set
@@ -109,7 +109,7 @@
     }
 
     /**
-     * 绘制背景（选中状态、今天标记等）
+     * 绘制背景（浅色底和边框；今天的方块由 drawDayContent 绘制）
      */
     override fun drawBackground(
         canvas: Canvas,
@@ -131,41 +131,28 @@
             (cx - halfWidth).toFloat(), (cy - halfHeight).toFloat(),
             (cx - halfWidth + cellSize).toFloat(), (cy - halfHeight + cellSize.toFloat())
         )
-        val rectF1 = RectF(
-            (cx - halfWidth).toFloat(), (cy - halfHeight).toFloat(),
-            (cx - halfWidth + cellSize).toFloat(), (cy - halfHeight + cellSize.toFloat())
-        )
-
-        val paint = Paint()
-        val paint2 = Paint()
-        // Today gets a filled square, and every other day gets an outline.
+
+        // Today's square is painted in drawDayContent. A second square painted here would add to
+        // its opacity.
         if (day.isCurrentDay()) {
-            paint.style = Paint.Style.FILL
-            setPaintAlpha(paint,0.5f)
-            val color = resources.getColor(backgroundColorRes)
-            paint.setColor(color)
-        } else {
-            paint.style = Paint.Style.STROKE
-            setPaintAlpha(paint,1.0f)
-            val color = resources.getColor(backgroundColorRes)
-            paint.setColor(color)
-        }
-        // Stroke width only has an effect on the STROKE-style outline used for days that are not
-        // today.
-        paint.strokeWidth = DimenConverter.INSTANCE.dpToPx(2f).toFloat()
+            return true
+        }
+
+        val backgroundColor = resources.getColor(backgroundColorRes)
+        val fillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            setPaintColor(this, backgroundColor, 0.1f)
+        }
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = backgroundColor
+            strokeWidth = DimenConverter.INSTANCE.dpToPx(2f).toFloat()
+        }
 
         val round = dpToPx(context!!, 8F).toFloat()
 
-        // For days other than today, a 10% alpha fill is drawn first, so the outline drawn next
-        // sits on top of it.
-        if (!day.isCurrentDay()) {
-            paint2.style = Paint.Style.FILL
-            val color2 = resources.getColor(backgroundColorRes)
-            paint2.setColor(color2)
-            paint2.strokeWidth = DimenConverter.INSTANCE.dpToPx(2f).toFloat()
-            setPaintAlpha(paint2,0.1f)
-            canvas.drawRoundRect(rectF1, round, round, paint2)
-        }
+        // The 10% alpha fill is drawn first, so the outline drawn next sits on top of it.
+        canvas.drawRoundRect(rectF, round, round, fillPaint)
 
         canvas.drawRoundRect(
             rectF, round, round, paint
@@ -175,12 +162,13 @@
     }
 
     /**
-     * Maps a 0 to 1 fraction onto the 0 to 255 alpha range with truncation, e.g. 0.5 becomes 127
-     * and 0.1 becomes 25.
-     */
-    private fun setPaintAlpha(paint: Paint, alpha: Float) {
-        val scaledAlpha = (255 * alpha).toInt()
-        paint.alpha = scaledAlpha
+     * Sets a color together with its opacity. The color goes first, because assigning a color also
+     * replaces the alpha of the paint. The 0 to 1 fraction is mapped onto the 0 to 255 alpha range
+     * with truncation, e.g. 0.5 becomes 127 and 0.1 becomes 25.
+     */
+    private fun setPaintColor(paint: Paint, color: Int, alpha: Float) {
+        paint.color = color
+        paint.alpha = (255 * alpha).toInt()
     }
 
     override fun drawDayContent(
@@ -198,8 +186,8 @@
         // The day number sits a sixth of the cell height above y. With cellHeight 120, it is drawn
         // at y - 20 + dayTextBaseline and the lunar text at y + 12 + dayTextBaseline.
         val top = y - cellHeight / 6
-        // The alpha here is set after the color, so today's square is painted again at half
-        // opacity over what drawBackground drew.
+        // Today's square is painted only here, at half opacity. drawBackground draws nothing for
+        // today.
         if (day.isCurrentDay()) {
             val cellSize = cellSize
             val halfWidth = cellSize / 2
@@ -211,12 +199,7 @@
 
             val paint = Paint().apply {
                 style = Paint.Style.FILL
-                if (isSelected) {
-                    color = ContextCompat.getColor(getContext(), backgroundColorRes)
-                } else {
-                    color = ContextCompat.getColor(getContext(), backgroundColorRes)
-                }
-                setPaintAlpha(this,0.5f)
+                setPaintColor(this, ContextCompat.getColor(getContext(), backgroundColorRes), 0.5f)
             }
             val round= dpToPx(context!!, 8F).toFloat()
 
@@ -278,20 +261,17 @@
         // Highlighted days show the header in the background color at full alpha and the date
         // paint at half alpha.
         if (day.isHighlighted()){
-            headerPaint.color = resources.getColor(backgroundColorRes)
-            setPaintAlpha(headerPaint,1.0f)
-            datePaint.color = resources.getColor(backgroundColorRes)
-            setPaintAlpha(datePaint,0.5f)
+            setPaintColor(headerPaint, resources.getColor(backgroundColorRes), 1.0f)
+            setPaintColor(datePaint, resources.getColor(backgroundColorRes), 0.5f)
             lunPaint.color = resources.getColor(R.color.tw5)
             festivalPaint.color = resources.getColor(R.color.pjo)
         }
         // Any solar festival, lunar festival or solar term switches the lunar and festival paints
-        // to the background color. The two alpha calls here act on the header and date paints.
+        // to the background color, the lunar paint at full alpha and the festival paint at half
+        // alpha. The header and date paints keep what was set above.
         if (!TextUtils.isEmpty(day.getSolarFestival()) || !TextUtils.isEmpty(day.getLunarFestival()) || !TextUtils.isEmpty(day.getSolarTerm())){
-            lunPaint.color = resources.getColor(backgroundColorRes)
-            setPaintAlpha(headerPaint,1.0f)
-            festivalPaint.color = resources.getColor(backgroundColorRes)
-            setPaintAlpha(datePaint,0.5f)
+            setPaintColor(lunPaint, resources.getColor(backgroundColorRes), 1.0f)
+            setPaintColor(festivalPaint, resources.getColor(backgroundColorRes), 0.5f)
         }
         // Today always uses the selected paints. A selected day uses the header and lunar paints
         // whatever its month. Otherwise, days outside the current month fall back to the date and
